The sound-setting tests only wait for a RINGTONE_SET broadcast. An ERROR broadcast from SetRingtoneService is registered for in setUp, but no test ever looks at it. A failed sound change therefore shows up only as a five-second wait that runs out, with no sign that the service reported an error.

Nothing checks the plain case either: when write settings and storage are both already allowed, choosing a sound should set it at once, with no dialog, no settings screen and no permission request. The tests should cover that case and fail at once on a reported error.

Today, when a test expects a sound to be set, it asserts that Phone.until sees "RINGTONE_SET" in the events list within 5000 ms. It then reads the stored default with RingtoneManager.getActualDefaultRingtoneUri. The receiver set up in setUp also listens for P + "SetRingtoneService.ERROR", and it records that as "ERROR" because it keeps only the suffix after the last dot. No assertion ever reads that entry. If the service answers with ERROR, the wait keeps polling for a broadcast that will never come. The test then fails on a bare assertTrue after the full timeout, and the error that explains the failure is lost.

The second gap is in coverage. Every positive sound test goes through a permission step. The ringtone test goes through the write-settings dialog and the settings screen. The notification test goes through the storage request. The alarm is only ever seen refused: as a live stream, after a cancelled settings screen, or after a denied request. No test covers the ordinary path, where the user has already allowed everything and picking group 3 on a row should set the alarm straight away. A regression that always showed the dialog, or always requested the permission, would slip past the whole class.

For the first gap I want one helper that both sound tests use. It waits until either "RINGTONE_SET" or "ERROR" is in events, asserts that "ERROR" is not there, and asserts that "RINGTONE_SET" is. Then it returns the URI stored for the given RingtoneManager type. Returning the URI lets each caller keep its own assertNotNull on the type it cares about, so the checks read much as they do now. The helper needs the events list and app, so it is an instance method beside canWrite rather than a static one like adapter or row. It needs an import of android.net.Uri.

I considered putting a plain assertFalse(events.contains("ERROR")) after each existing wait. That would not cut the wait short, because the until condition would still be looking only for RINGTONE_SET. Widening the condition is the part that matters, and it belongs in one place. The helper still asserts RINGTONE_SET explicitly. So a run where the wait ends for some other reason, such as a timeout, still fails, and no existing check becomes looser.

Take the notification test as an example. Suppose the service broadcasts ERROR after the grant. Today events becomes ["ERROR"], the condition stays false, and the test fails only after 5000 ms with no message. With the helper, the condition turns true as soon as "ERROR" arrives, and assertFalse(events.contains("ERROR")) fails right there. In the normal run, events gains "RINGTONE_SET" and the helper returns the notification URI. The existing assertNotNull then passes as before.

For the second gap I add one test that allows everything first. It calls canWrite(true) and grants WRITE_EXTERNAL_STORAGE on the app. Then it opens Audio575308, the screen whose tests go through the write-settings dialog, and chooses group 3 on row 0. The test asserts that no dialog is showing and that no activity was started for a result, since the refusal test shows that opening the screen starts none. It then checks through the helper that an alarm URI is stored. The test does the same on Audio575302, the screen that asks for storage. There, the absence of a permission request is checked with getLastRequestedPermission. Covering both screens means each one's own guard is shown to step aside when the permission is already held.

One edge case is the second screen. After the first screen sets the alarm, events already holds "RINGTONE_SET" and the alarm URI is already non-null. Without a reset, the second wait would pass before anything happened. So events is cleared before each choice, as the refresh test already does. Another edge case is the dialog check. ShadowDialog.getLatestDialog may be null when nothing was shown, so I accept either null or a dialog that is not showing. That mirrors how infoTitle treats a dismissed dialog.

The test should also make sure group 3 sets only the alarm. The refusal test shows that unset defaults read as null here, since it asserts a null alarm URI. So I end by asserting that the ringtone and notification types are still null. That catches a screen that maps the group to the wrong sound type.

Nothing else in the class needs to change. The comment in the ringtone test says the outcome is "awaited through RINGTONE_SET". That stays true, because the helper still waits for that suffix and requires it. setUp already registers the ERROR action, so the filter and receiver stay as they are. The class comment already lists RingtoneManager and the events list as the places results are read from, so it remains accurate.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -187,8 +188,7 @@
         // RINGTONE_SET.
         canWrite(true);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertTrue(Phone.until(() -> events.contains("RINGTONE_SET"), 5000));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(awaitSound(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -204,8 +204,37 @@
         // The grant is set on the app and also reported as result 0,
         // PackageManager.PERMISSION_GRANTED, so both the callback and any later check see it.
         screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {0});
-        assertTrue(Phone.until(() -> events.contains("RINGTONE_SET"), 5000));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull(awaitSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void alarmSoundIsSetAtOnceWhenBothPermissionsAreHeld() {
+        // With write settings and storage both allowed before anything is chosen, group 3 on row 0
+        // must set the alarm sound with no dialog, no settings screen and no permission request,
+        // on the write-settings screen and on the storage screen alike.
+        canWrite(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio575308 screen = open(new Intent(app, Audio575308.class));
+        events.clear();
+        choose(screen, 3, 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNotNull(awaitSound(RingtoneManager.TYPE_ALARM));
+
+        // The first screen already set the alarm, so the events are cleared again and the wait
+        // below sees only the second screen's broadcast.
+        Audio575302 other = open(new Intent(app, Audio575302.class));
+        events.clear();
+        choose(other, 3, 0);
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertNull(shadowOf(other).getLastRequestedPermission());
+        assertNotNull(awaitSound(RingtoneManager.TYPE_ALARM));
+        // Only the alarm was chosen, so the ringtone and notification sounds stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -353,6 +382,18 @@
                 app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Waits for the sound change to end and returns the URI then stored for the RingtoneManager
+     * type; an ERROR broadcast from SetRingtoneService fails the test as soon as it arrives
+     * instead of leaving the wait to run out.
+     */
+    private Uri awaitSound(int type) {
+        assertTrue(Phone.until(() -> events.contains("RINGTONE_SET") || events.contains("ERROR"), 5000));
+        assertFalse(events.contains("ERROR"));
+        assertTrue(events.contains("RINGTONE_SET"));
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
     private static AudioListAdapter adapter(Activity screen) {
         // Returns null until the screen has set an adapter, which the waits in open and the
         // rotation test allow for.
